An optimization filter in a configuration file has no description of its own for the IDE. A view that asks the filter node how to present itself only gets the inherited answer, which says nothing about the paths the filter covers, so several filters in one file are hard to tell apart.

A filter should present itself by its file paths, in written order and separated by commas. Only the first three are spelled out, with a trailing ", ..." when there are more. The containing file's name should appear as the location. No icon is needed. A filter without any path should keep today's answer.

The filter node already knows its content in typed form: `getOptFilepathList` hands back its `DexGuardOptFilepath` elements. What it does not do is turn that content into something a person can read. The class extends `ASTWrapperPsiElement` and supplies no presentation of its own, so anything in the IDE that calls `getPresentation` on the node gets whatever the superclass returns. As far as I know the platform's answer there is null, and in any case the base class cannot know about file paths.

That matters most when a file holds several filters. They are all the same kind of node, and the only thing that sets one apart from another is the list of paths. A structure view, breadcrumb or navigation popup that relies on the presentation has nothing to distinguish them by. The information sits one call away, so the node itself is the right place to offer it.

I could add a new public method that returns a summary string, but that would help very little. Code that works with filters probably holds the `DexGuardOptimizationFilter` interface, not the implementation, and would have to cast to reach the method. Overriding `getPresentation` uses a hook the platform already has, so existing IDE code can pick it up without learning anything new. The node is created with `new DexGuardOptimizationFilterImpl(node)` in `DexGuardTypes`, and that line keeps compiling because the constructor is not involved.

For the text I build on `getOptFilepathList` and not on the node's raw text. The raw text would include separators and any whitespace exactly as written, and it could be arbitrarily long. Joining the paths with a comma and a space gives a uniform label whatever the spacing in the file. The price is that the label is a summary, not a quotation: if a separator is ever written differently from a comma, the label still shows a comma. I find that acceptable for something meant to be glanced at.

Length needs a limit, because a filter can list many paths and a label in a tree or popup has little room. I settle on three, kept in `MAX_PRESENTED_PATHS` so that the number has a name and one place to change. The number of paths shown is the smaller of the list size and that limit, and the trailing ", ..." appears only when the list is larger than what is shown. Exactly three paths therefore show in full with no dots, and the fourth is the first to cause them.

Take a filter with the two paths `a/B` and `c/D`, in a file called `rules.txt`. Under the present lines, asking for its presentation yields the superclass answer, with neither path in it. Under the new lines the presentable text is `a/B, c/D` and the location string is `rules.txt`. With five paths `p1` to `p5` the present answer is the same inherited one, while the new text is `p1, p2, p3, ...`.

The empty case deserves its own decision. While someone is typing, the parser may well produce a filter node with no path child yet. Returning an object with an empty label would give views a blank row, which is worse than no presentation. So when the list is empty I return `super.getPresentation()`, and such a filter behaves exactly as it does today. That also means I do not have to assume what the superclass returns.

The other decision is when the text is computed. An anonymous class that reads the children lazily would keep a reference to the filter, and a view that holds on to the presentation while the file is being edited could then ask an invalid node for its text. I compute both strings inside `getPresentation` and pass them to a small static nested class, `FilterPresentation`, which holds two strings and no PSI element. The consequence is that a presentation does not follow later changes; a caller that wants current text asks the node again, which I take to be the usual pattern.

`ItemPresentation` also asks for a location and an icon. For the location, the containing file's name is short and useful when results from several files are mixed. For the icon I return null, since nothing in this class owns one and I would rather not invent a look for filters. The interface comes from the platform library this class already builds on, and `Icon` from the standard library, so only two imports are needed. The descriptive comment at the top of the file should mention the new behaviour too, since it sums up what the class offers.

A test should parse small filters and pin down the label for one path, for exactly three and for four, because the boundary between three and four is where an off-by-one would hide. It should check that the order matches the source and that the location is the file's name. It should also check that a filter with no path gives the inherited answer, and that a presentation taken before a path is changed still returns its old text afterwards.

@@ -5,7 +5,8 @@
  * to the superclass. The two list getters collect direct children of one PSI type through
  * PsiTreeUtil. Null visitors and null child lists go to reportNullArgument, which builds its
  * message from strings produced by decodeString and then throws. Many of the methods also advance
- * the shared static counters modulo 128.
+ * the shared static counters modulo 128. getPresentation sums a filter up for the IDE by its
+ * first few file paths and the name of the containing file.
  */
 package com.jalvetro.dexguard.studio.psi.impl;
 
@@ -28,10 +29,13 @@
 import com.jalvetro.dexguard.studio.psi.DexGuardVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
+
+import javax.swing.Icon;
 
 /**
  * Default implementation of DexGuardOptimizationFilter, attaching
@@ -39,6 +43,10 @@
  */
 public class DexGuardOptimizationFilterImpl extends ASTWrapperPsiElement implements DexGuardOptimizationFilter
 {
+    /**
+     * Number of file paths getPresentation spells out before it shortens the rest to "...".
+     */
+    private static final int MAX_PRESENTED_PATHS = 3;
     /**
      * pendingState and stateCounter are used only inside decodeString; stateValue and stateFlag
      * are the pair the other methods advance, each write being the other counter plus a constant,
@@ -117,6 +125,27 @@
         }
         // Any other visitor gets the default element handling of ASTWrapperPsiElement.
         super.accept(visitor);
+    }
+
+    @Override
+    public ItemPresentation getPresentation() {
+        List<DexGuardOptFilepath> filepaths = getOptFilepathList();
+        // A filter without any file path has nothing to show, so it keeps the superclass answer.
+        if(filepaths.isEmpty()) {
+            return super.getPresentation();
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(filepaths.size(), MAX_PRESENTED_PATHS);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(filepaths.get(i).getText());
+        }
+        if(filepaths.size() > shown) {
+            text.append(", ...");
+        }
+        return new FilterPresentation(text.toString(), getContainingFile().getName());
     }
 
     @Override
@@ -341,4 +370,34 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Texts of one filter as they stood when getPresentation was called. Holds no PSI element, so
+     * it stays usable after the filter has been changed or removed.
+     */
+    private static class FilterPresentation implements ItemPresentation
+    {
+        private final String text;
+        private final String location;
+
+        FilterPresentation(String text, String location) {
+            this.text = text;
+            this.location = location;
+        }
+
+        @Override
+        public String getPresentableText() {
+            return text;
+        }
+
+        @Override
+        public String getLocationString() {
+            return location;
+        }
+
+        @Override
+        public Icon getIcon(boolean unused) {
+            return null;
+        }
+    }
 }
